When the Wi-Fi list is refreshed while the user is choosing a network, the choice is lost: every row comes back unchecked and getSelect returns null, even if the chosen network is still there. The whole list is also redrawn at once, with no hint of which networks came or went.

A refresh should keep the last clicked network selected, with its check mark on or off as the user left it, as long as the new list has a network with that ssid. If it has none, nothing is selected. Surviving rows should stay in place visually while others appear, disappear or move.

The selection lives in mSelectItem, and update sets that field to null before it looks at the new list. The adapter's own description also says that update clears every checked flag. The two steps together mean that a refresh always discards the user's choice, whatever the new list contains. The getSelect comment states the same contract: null after update.

Forgetting the choice is right when the list has nothing to do with the previous one, but Wi-Fi entries tend to be the same networks again with small changes. The outcome I want is that the selection follows the network, not the particular list it was clicked in. For that, update has to remember the old selection before it resets anything, fill mData as it does today, and then look for the same network among the new items.

What counts as the same network needs a decision. The caller may pass the same WifiItem instances again or freshly built ones, so I look for the identical instance first and fall back to an equal ssid. I do not use equals on WifiItem here, because position and isChecked are mutable properties of the item, and if equals includes them, a network that merely moved would no longer match. The ssid is the title the user sees and clicked on, so it is the natural key.

Reusing instances creates an ordering trap. If the new list holds the very object that was selected, filling the list clears its isChecked flag before I can look at it. So the old check state has to be read into a local at the start of update, next to the old selection itself. It cannot be assumed to be true either: getSelect returns the last clicked item whether or not it is still checked, so an item can be selected and unchecked at once, and a refresh should preserve that pair as it stands.

Take a list of Home, Office and Cafe with Office checked, refreshed with new objects for Cafe, Home and Office. Today mSelectItem becomes null, all three rows are unchecked and getSelect returns null. With the new behaviour the old selection has ssid Office, no instance matches, the ssid search finds the new Office object at index 2, its isChecked becomes true and getSelect returns that new object. If the refreshed list is only Cafe and Home, neither search finds anything, mSelectItem stays null and the result is the same as today.

Now take the same three objects passed in again after the user has clicked Office twice, so that it is selected but unchecked. The saved check state is false, the instance search finds Office, and it ends up selected and unchecked. Today the check mark looks the same in that case, but getSelect returns null instead of Office.

The second half of the need is how the refresh is drawn. notifyDataSetChanged tells the RecyclerView only that everything may be different, so it cannot show that one network vanished and another appeared. DiffUtil comes with the RecyclerView library this adapter is already built on, and it can turn the old and new lists into insert, remove, move and change notifications. It needs the old contents, so update copies mData before clearing it, and it dispatches only once mData is completely filled and the selection is restored.

The obvious refinement would be to report rows with equal ssid and alias as unchanged and skip them. I avoid that because bind stores the item in the row's tag and a click reads it back from there. A row skipped in this way would keep the old WifiItem in its tag after a refresh with new objects, so a click would check an object that is no longer in the list. Reused instances have a similar problem, because their earlier state has already been overwritten when the lists are compared. So areContentsTheSame always answers false and every surviving row is bound again. The non-null change payload lets the default item animator reuse the same view holder, so these rows do not cross-fade.

Some edge cases are worth settling. A null list leaves mData empty, so the search finds nothing and the selection is gone. Two entries can share an ssid; if the instances are new, the first one takes the selection, which I accept because both rows carry the same network name. The diff runs on the calling thread, which should be fine for a list of Wi-Fi networks, since these are probably short.

Existing use stays safe. WifiController creates a WifiAdapter, calls update with mSavedItems and later asks getSelect. On that first update there is no old selection, so nothing is restored and getSelect stays null until a click. Only a second update on the same adapter behaves differently, and that difference is the purpose of the work. The comments on the adapter, on mSelectItem and on getSelect all describe the old reset, so they have to be brought in line.

A test should click an item, call update with new objects in a different order and check that getSelect returns the new object with isChecked true and the right position. It should repeat this with the same instances, with an item clicked twice, with the chosen ssid missing and with null. One more case should click a surviving row after the refresh and confirm that the selected object belongs to the new list, because that is what a stale tag would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wi-Fi entries in a RecyclerView and lets the user check at most one of them.
- * update replaces the data, clears every checked flag and numbers each item by its index. bind
+ * update replaces the data, numbers each item by its index, keeps the last clicked network and its
+ * check state if the new list still contains it, and clears every other checked flag. bind
  * stores the item in its row's tag, and the shared click listener reads it back to move the check
  * mark and redraw only the affected rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixteto.component.R
@@ -23,10 +25,16 @@
     RecyclerView.Adapter<WifiAdapter.WifiHolder>(), View.OnClickListener {
     private val mData = ArrayList<WifiController.WifiItem>()
     /**
-     * Last clicked item; update resets it to null.
+     * Last clicked item; update moves it to the matching item of the new list, or resets it to
+     * null if there is none.
      */
     private var mSelectItem: WifiController.WifiItem? = null
     fun update(list: List<WifiController.WifiItem>?) {
+        val oldData = ArrayList(mData)
+        val oldSelect = mSelectItem
+        // Read before the flags are cleared below, because the new list may hold the same
+        // instances as the old one.
+        val oldChecked = oldSelect?.isChecked ?: false
         mData.clear()
         mSelectItem = null
         if (list != null) {
@@ -39,7 +47,23 @@
                 mData.add(it)
             }
         }
-        notifyDataSetChanged()
+        restoreSelect(oldSelect, oldChecked)
+        DiffUtil.calculateDiff(WifiDiff(oldData, mData)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Selects the item of mData that stands for the same network as oldSelect: the same instance
+     * if it is still there, otherwise the first item with the same ssid.
+     */
+    private fun restoreSelect(oldSelect: WifiController.WifiItem?, checked: Boolean) {
+        if (oldSelect == null) {
+            return
+        }
+        val item = mData.firstOrNull { it === oldSelect }
+            ?: mData.firstOrNull { it.ssid == oldSelect.ssid }
+            ?: return
+        item.isChecked = checked
+        mSelectItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
@@ -50,6 +74,30 @@
         // set in bind.
         holder.itemView.setOnClickListener(this)
         return holder
+    }
+
+    /**
+     * Matches the rows of two lists by ssid.
+     */
+    private class WifiDiff(
+        private val oldItems: List<WifiController.WifiItem>,
+        private val newItems: List<WifiController.WifiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ssid == newItems[newItemPosition].ssid
+        }
+
+        // Every remaining row is bound again: its tag must point to the new item, and an instance
+        // found in both lists no longer holds its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a non-null payload the default item animator reuses the holder instead of
+        // cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class WifiHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,8 +143,8 @@
         }
     }
     /**
-     * Returns the last clicked item whether or not it is still checked; null before any click or
-     * after update.
+     * Returns the last clicked item whether or not it is still checked. After update this is the
+     * matching item of the new list; null before any click or if the new list has no match.
      */
     fun getSelect(): WifiController.WifiItem? {
         return mSelectItem
